A home button's phone field can hold the same number twice, often spelled differently, such as "1155550000; 11 5555-0000". Today every entry becomes its own contact for the alarm SMS, so one person is counted and messaged twice while others wait. We want each number to appear once in the contact list, whatever spaces, hyphens, dots or parentheses it is written with. The first spelling should be kept as typed, and the order of the remaining numbers should not change. Callers will notice a shorter list when a field repeats a number. The call number fallback stays as it is.

The numbers for an alarm come from one free text field per home button. The present loop splits that field on commas and semicolons, trims each part, skips the blank ones and adds a Contact for everything else. It never looks at what it has already added, so a number that stands twice in the field becomes two contacts. Nothing else in that loop or in the fallback after it removes the repeat.

That matters because the size of this list is used as a count of messages to send. MapAlarmsActivity sets contactsToSend from the size of getContacts and then picks a contact by the index contactsToSend - 1, calling getContacts again to do so. A repeated number therefore inflates the count and gives one recipient two places. In an alarm the second copy carries no new information, and it probably delays whoever comes after it.

Take the field "1155550000; 11 5555-0000, 1144440000". Under the present lines it gives three contacts: "1155550000", "11 5555-0000" and "1144440000". The first two reach the same phone. Under the new lines it gives two contacts, "1155550000" and "1144440000", in that order. A field without repeats, such as "111; 222,,333", gives "111", "222" and "333" both before and after, with the blank part between the two commas still dropped.

Comparing the trimmed strings alone would be simpler, but it would only catch exact copies. A field typed by hand is more likely to repeat a number with different grouping, so I compare a reduced form: the number with whitespace, dots, hyphens and parentheses taken out. Relying on Contact to compare itself is not attractive either, because I would first have to check how it defines equality, and it would hardly ignore punctuation.

The reduced form is used for comparison only. The contact still receives the trimmed text exactly as it was typed, and when two spellings collide the first one wins. Handing out the reduced form would be tempting, since it looks cleaner, but it would change the number text for every button that is configured with spaces or hyphens today, and nobody needs that in order to get rid of repeats. Keeping the first occurrence also leaves the order of the remaining numbers alone, which matters to a caller that works by index.

I deliberately stop short of guessing at prefixes. A number written with a leading plus and a country code stays different from its local spelling, because the plus sign and all digits survive the reduction. Deciding that two such numbers are the same needs knowledge of the country's dialling rules, and a wrong guess would silently drop a person from an emergency message. Sending twice is the lesser harm, so in doubt both stay.

There is one odd corner. A part made up only of punctuation, such as "-", is not blank after trimming, so today it becomes a contact, and it still does. Its reduced form is empty, which means that a second part of that sort, say "()", now counts as a repeat and is dropped. Neither could ever be dialled, so I accept that. I do not turn such parts into blanks, because that would alter when the callTel fallback applies, which is a separate question.

The fallback itself needs no work. It runs only when the list is empty and adds a single trimmed callTel, so it cannot produce a repeat. Removing repeats can never empty the list either, since the first occurrence always remains, so the fallback fires in exactly the cases where it fires now. The splitting moves out of getContacts into a private helper, with the reduction in a second one beside it, so that getContacts keeps to choosing a source and building contacts. The comments that describe the result have to mention the new rule, and two more java.util imports are needed for the set of numbers already seen.

Tests should go through getContacts with a stored login response, since the helpers are private. They should pin down that two spellings of one number give one contact with the first spelling, that distinct numbers keep their order, that a plus prefix keeps two entries apart, and that a field of separators alone still falls back to callTel. Calling the method twice on the same data should give the same list both times, because the activity counts with one call and reads with another. The new lines depend only on the field's text, so that holds as long as the stored response does not change in between.

@@ -2,7 +2,8 @@
  * Builds the SMS text of an alarm and the list of numbers it goes to. createAlarm joins the app
  * name, the alarm label, the account name and phone when known, and a maps link with the given
  * coordinates. getContacts takes the numbers stored in the saved login response for the alarm's
- * home button. When the button gives no number, it falls back to the configured call number.
+ * home button, each number once however it is spaced or punctuated. When the button gives no
+ * number, it falls back to the configured call number.
  */
 package com.renvatro.android.smartpanicsNG.features.common.utils;
 
@@ -16,7 +17,9 @@
 import com.renvatro.android.smartpanicsNG.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SMS backup of an alarm: its text and the numbers it goes to.
@@ -45,7 +48,9 @@
     /**
      * Numbers configured for the alarm's home button (login response btnHome*Telefono, several
      * separated by ',' or ';'); when the button has none, the monitoring center's number
-     * (config callTel). Empty when neither is set.
+     * (config callTel). Empty when neither is set. A number repeated in the button's field, even
+     * with other spacing or punctuation, is returned once, at its first place and as first
+     * written, so nobody is sent the same alarm twice.
      */
     public static List<Contact> getContacts(String alarm) {
         List<Contact> contacts = new ArrayList<>();
@@ -62,12 +67,8 @@
                 numbers = loginResponse.getBtnHomeAsistenciaTelefono();
         }
         if (numbers != null) {
-            // Splits on commas and semicolons and trims each part, e.g. "111; 222,,333" gives
-            // three contacts; blank parts are dropped.
-            for (String number : numbers.split("[,;]")) {
-                if (!number.trim().isEmpty())
-                    contacts.add(new Contact(alarm, number.trim()));
-            }
+            for (String number : splitNumbers(numbers))
+                contacts.add(new Contact(alarm, number));
         }
         // The fallback also applies when the button's field held only separators or blanks.
         if (contacts.isEmpty()) {
@@ -77,4 +78,30 @@
         }
         return contacts;
     }
+
+    /**
+     * The different numbers of a button's field, split on commas and semicolons, trimmed and in
+     * the order they are written. Blank parts and repeated numbers are dropped, e.g.
+     * "111-222; 333,,111 222" gives "111-222" and "333".
+     */
+    private static List<String> splitNumbers(String numbers) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : numbers.split("[,;]")) {
+            String number = part.trim();
+            // Only the comparison ignores punctuation; the number is kept as it was typed.
+            if (!number.isEmpty() && seen.add(comparisonKey(number)))
+                result.add(number);
+        }
+        return result;
+    }
+
+    /**
+     * The number without whitespace, dots, hyphens and parentheses, to tell whether two
+     * spellings are the same number. A '+' and any prefix stay, so a number with its country
+     * code and the same number without it count as different.
+     */
+    private static String comparisonKey(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
 }
